The pull-to-refresh spinner on the news list stops after a fixed one second, whether or not the reload has finished. On a slow connection it vanishes while the list is still loading, and on a fast one it lingers. It should spin until the reload actually completes or fails.

Today the refresh listener resets `offset` to 0, reopens pagination and calls `getMyChurchPublications()`. Then it posts a delayed task that turns the spinner off after 1000 ms if it is still refreshing. That timer knows nothing about the request. If the reply takes three seconds, the spinner disappears at one second while the old list is still on screen. If the reply comes in 200 ms, the spinner keeps turning for another 800 ms over content that is already fresh. The real end of the request is already known in one place: the Retrofit callback, whose `onResponse` and `onFailure` both finish by calling `loaderDialog.dismiss()`.

So the spinner should stop in the same place the loader dialog is dismissed. I will drop the delayed Handler block from the refresh listener and call `swipeRefreshLayout.setRefreshing(false)` next to each `loaderDialog.dismiss()`. I considered keeping the timer and making it longer, but any fixed delay has the same mismatch. Tying the spinner to the callback follows the pairing the code already uses for the loader dialog. `setRefreshing(false)` is harmless when the spinner is not showing, for example after a load-more request, so the `isRefreshing()` check is not needed. The `Handler` import stays because `setPublicationListWithPagination` still uses it.

Edge cases. A 401 reply calls `finish()` before the dismiss, and stopping the spinner on a finishing activity is fine. A failure such as no network now stops the spinner too, instead of relying on the timer. A load-more reply that lands while a refresh is pending would stop the spinner a little early. That is no worse than the fixed timer, and the loader dialog still covers the wait.

For a test: trigger a refresh with a mocked slow response, then assert that the spinner is still refreshing after one second and stops once the response is delivered. Under the present code, a 3 s reply leaves the spinner off from 1 s to 3 s. Under the new code it spins for the full 3 s. A 200 ms reply currently spins for 1 s and will now spin for about 200 ms.

@@ -103,18 +103,10 @@
         // branch.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh reloads the list from its first page, which may be followed by more.
+            // The spinner keeps turning until the request callback stops it.
             offset = 0;
             pagination.setLoadMore(true);
             getMyChurchPublications();
-
-            // Stops the pull-to-refresh spinner after one second, independently of when the
-            // request finishes.
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-
         });
 
     }
@@ -160,12 +152,16 @@
                         }
                     }
                     loaderDialog.dismiss();
+                    // The request is over, so any pull-to-refresh spinner stops with it.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<PublicationResponse> call, Throwable t) {
                     Log.e(TAG, String.valueOf(t.getMessage()));
                     loaderDialog.dismiss();
+                    // A failed reload also ends the spinner instead of leaving it turning.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
     }
